Notifications for different units all end up pointing at the same unit. Every unit notification shares one pending intent, so creating one for a second unit overwrites the id and name held by the first. If both are still in the shade, tapping the older one opens the wrong lessons.

Each unit's notification should open its own unit, however many others are created afterwards. A repeated notification for the same unit should still pick up the latest unit name. Audio-only, phrasebook and Manage Downloads notifications should go on opening the screens they open today, with Back leading where it leads now.

The fault is in how the unit builder asks for its pending intent. It stacks the lessons screen on top of home and calls `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The unit id and name go into the lessons intent through `LessonsActivity.createIntent(context, unitId, unitName)`, but the request code is always 0. The comment in the audio builder says as much: two unit notifications share code 0, and the later unit's id and name replace the earlier one's.

That happens because of how Android decides whether two pending intents are the same. It compares the request code and the target intent's action, data, type, component and categories, but not its extras. The id and name almost certainly travel as extras, since the existing comment speaks of them as what gets updated. To the system, then, every unit request is the same pending intent, and `FLAG_UPDATE_CURRENT` does exactly what it promises: it rewrites the extras of the one that a notification may already hold.

Take two units, id "1" named "Unit 1" and id "2" named "Unit 2". Today the first call yields the pending intent for code 0 carrying "1" and "Unit 1". The second call finds that same pending intent and changes its contents to "2" and "Unit 2". Both notifications now hold one object, and both open unit 2. With a code taken from the id's string hash, the first call uses 49 and the second uses 50, so the two are separate and each keeps its own extras.

I want the code to depend on the unit id and on nothing else. Including the name would be a mistake: if the same unit is announced again under a changed name, I want the existing pending intent found and refreshed, which is what `FLAG_UPDATE_CURRENT` is good for. With id "1" and a new name, the code is still 49, the match succeeds and the name is updated. A running counter would fail here for the same reason, as it would produce a fresh pending intent on every call and never reuse any.

The other candidate is to put the unit id into the lessons intent as a data URI, which would make the identity exact. I decide against it because it alters the intent that the lessons screen receives, and whether that screen looks at its data would have to be checked first. A request code stays between this class and the system, and the launched activity never sees it.

The price is that a hash is not unique. The ids "Aa" and "BB" both hash to 2112, so those two units would still share a pending intent and behave as all units do now. Real unit ids are probably short and regular, and for such strings a clash is unlikely, though not impossible. I prefer to state that limit in the comment beside the calculation than to let a reader assume a guarantee that is not there.

A unit's hash could in principle equal 1, 2 or 3, the codes that audio, phrasebook and downloads use. That does no harm: the target component is part of the comparison too, and the lessons screen is a different activity from each of the other three targets. So I do not need to reserve a range or shift the hash, and doing so would only cost bits that help keep units apart.

A missing id deserves a thought. The present builder hands `unitId` straight to `createIntent` and never dereferences it here, so calling `hashCode()` on it directly would introduce a new way to crash. `Objects.hashCode` returns 0 for null, which happens to be the code such a request gets today. An empty id also hashes to 0. Whatever the lessons screen makes of either is unaffected.

The numbers themselves are part of the awkwardness. The meaning of 0 to 3 is explained once, inside the audio builder, while the literals sit in four separate methods that each repeat the same home-first stack and the same flag. If I only changed the unit call, that comment would be wrong and the rule for choosing a code would be scattered further. I therefore give the three fixed codes names with their present values, and let one private method build the stack over home, taking the request code and the screens to place above it. The explanation of the flag then lives beside the only use of it.

That shared method has to preserve the stacks exactly. Audio, phrasebook and units each have home followed by one screen. Manage Downloads has home, then settings, then the holder, so the method accepts several intents and adds them in the order given. The one difference is that the home intent is created after the target intents and not before them; these are plain factory calls, so I expect the order in which they run to be of no consequence. `NotificationModule` creates the factory with a context, and since the constructor does not change, it needs no attention.

One thing outside this class still has to be checked: whether the code that posts unit notifications gives each its own notification id. If it reuses one id, a second unit replaces the first in the shade and the separate pending intents simply bring no visible gain. The system will also hold one pending intent per announced unit in place of one overall, which is bounded by the number of units and should be negligible.

A test should attach a unit entry with title "1", create the pending intent, do the same with title "2", and assert that the two are not equal. It should then repeat title "1" with a different subtitle and assert that the result equals the first, with the new name in the saved intent. A third case should confirm that audio, phrasebook and Manage Downloads keep codes 1, 2 and 3 and that each stack begins with home, with settings in the middle for Manage Downloads. Under the present lines only the first of these fails.

@@ -2,7 +2,9 @@
  * Builds the PendingIntent that a notification opens, choosing the screen from the SettingsEntry
  * last given to attach. Each builder puts HomeActivity under the target screen with
  * TaskStackBuilder, so Back from the target returns home. With no entry, or with a section not
- * listed, it opens Manage Downloads inside settings.
+ * listed, it opens Manage Downloads inside settings. Units are told apart by their id, so that
+ * notifications for different units each open their own unit. Every other screen has a single
+ * PendingIntent, shared by all the notifications that open it.
  */
 package com.galneno.utils.background;
 
@@ -22,10 +24,20 @@
 import com.galneno.ui.settings.SettingsActivity;
 import com.galneno.ui.settings.settingsholder.SettingsHolderActivity;
 
+import java.util.Objects;
+
 import rosetta.PendingActionProvider;
 import rosetta.SettingsEntry;
 
 public final class NotificationIntentFactory implements PendingActionProvider {
+
+    /**
+     * Request codes of the screens that have a single PendingIntent. A unit's code is not fixed; it
+     * comes from unitRequestCode.
+     */
+    private static final int REQUEST_CODE_AUDIO_ONLY = 1;
+    private static final int REQUEST_CODE_PHRASEBOOK = 2;
+    private static final int REQUEST_CODE_MANAGE_DOWNLOADS = 3;
 
     private final Context context;
 
@@ -64,17 +76,8 @@
     }
 
     private PendingIntent buildAudioOnlyIntent() {
-        final Intent homeIntents = HomeActivity.createLaunchIntent(context);
-        final Intent audioIntents = AudioOnlyActivity.createIntent(context);
-
-        final TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-        taskStack.addNextIntent(homeIntents);
-        taskStack.addNextIntent(audioIntents);
-        // Each destination has its own request code: 0 for units, 1 for audio, 2 for phrasebook
-        // and 3 for downloads. FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same
-        // code and updates its extras. So two unit notifications share code 0, and the later
-        // unit's id and name replace the earlier one's.
-        return taskStack.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildStackOverHome(
+                REQUEST_CODE_AUDIO_ONLY, AudioOnlyActivity.createIntent(context));
     }
 
     /**
@@ -82,37 +85,47 @@
      * ManageDownloadsFragment with the Manage Downloads title.
      */
     private PendingIntent buildManageDownloadsIntent() {
-        final Intent homeIntent = HomeActivity.createLaunchIntent(context);
         final Intent settingsIntent = SettingsActivity.createIntent(context);
         final SettingsHolderActivity.Builder builder =
                 SettingsHolderActivity.Builder.newBuilder(context, ManageDownloadsFragment.TAG);
         builder.setTitleResId(R.string.settings_manage_downloads);
         final Intent manageDownloadsIntent = builder.build();
 
-        final TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-        taskStack.addNextIntent(homeIntent);
-        taskStack.addNextIntent(settingsIntent);
-        taskStack.addNextIntent(manageDownloadsIntent);
-        return taskStack.getPendingIntent(3, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildStackOverHome(
+                REQUEST_CODE_MANAGE_DOWNLOADS, settingsIntent, manageDownloadsIntent);
     }
 
     private PendingIntent buildPhrasebookIntent() {
-        final Intent homeIntents = HomeActivity.createLaunchIntent(context);
-        final Intent phrasebookIntents = PhrasebookActivity.createIntent(context);
-
-        final TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-        taskStack.addNextIntent(homeIntents);
-        taskStack.addNextIntent(phrasebookIntents);
-        return taskStack.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildStackOverHome(
+                REQUEST_CODE_PHRASEBOOK, PhrasebookActivity.createIntent(context));
     }
 
     private PendingIntent buildUnitIntent(String unitId, String unitName) {
-        final Intent homeIntent = HomeActivity.createLaunchIntent(context);
-        final Intent lessonsIntent = LessonsActivity.createIntent(context, unitId, unitName);
+        return buildStackOverHome(
+                unitRequestCode(unitId), LessonsActivity.createIntent(context, unitId, unitName));
+    }
 
+    /**
+     * Derives a unit's request code from its id alone, so a later notification for the same unit
+     * finds the same PendingIntent and refreshes the unit name. Two ids with equal hashes would
+     * still share one PendingIntent. A hash equal to one of the fixed codes does no harm, because
+     * the system compares the target activity as well. A null id gets code 0.
+     */
+    private static int unitRequestCode(String unitId) {
+        return Objects.hashCode(unitId);
+    }
+
+    /**
+     * Stacks the given screens on top of home, in order. The last one is the screen that opens.
+     */
+    private PendingIntent buildStackOverHome(int requestCode, Intent... screens) {
         final TaskStackBuilder taskStack = TaskStackBuilder.create(context);
-        taskStack.addNextIntent(homeIntent);
-        taskStack.addNextIntent(lessonsIntent);
-        return taskStack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        taskStack.addNextIntent(HomeActivity.createLaunchIntent(context));
+        for (Intent screen : screens) {
+            taskStack.addNextIntent(screen);
+        }
+        // FLAG_UPDATE_CURRENT reuses the existing PendingIntent for the same code and target, and
+        // updates its extras. Targets that differ only in their extras need different codes.
+        return taskStack.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
